A list style's a:defPPr element is thrown away today. It holds the paragraph and run defaults that apply to every indent level of an a:lstStyle. As a result, alignment, line spacing, paragraph spacing and default run properties set only there never reach rendering. Keep these defaults when a style is read. Also offer a way to ask for a level with any unspecified values filled in from them. The existing per-level lookup must keep returning exactly what it returns now, so current callers behave the same.

The parse loop walks every child of the lstStyle element and tests its local name against the pattern lvl(\d+)pPr. Anything that does not match is skipped with continue. The comment above the pattern even says that defPPr fails the match and is skipped. So a list style whose shared defaults live in defPPr loses them completely. A level that gives no algn and no spacing reports alignment null and -1 spacing, although the document says otherwise.

The body of the loop already reads everything a defPPr carries. defPPr has the same attributes and children as a lvlNpPr: algn, marL, indent, lnSpc, spcBef, spcAft and defRPr. I don't want to duplicate that reading or move it into a helper. Instead I let the loop accept defPPr as a second kind of element. Only two points differ. One is how the element is recognised and numbered. The other is where the finished Level goes: defPPr goes into a new private field, and a numbered level goes into the map as before. Everything in between stays shared, so defPPr gets exactly the same treatment, including the -1 sentinels and the null defRun.

For the defPPr case I still assign idx, as 0, only so that the variable is always initialised. That value never reaches the map. This matters because level(0) must stay null just as it is today. Nothing in a real lstStyle is named lvl0pPr, and I don't want defPPr to masquerade as one.

level(idx), levelCount and isEmpty keep looking only at the map. One caller asks level(p.level + 1) for a master level. Another builds empty styles with parse(null) and fills title, body and other styles from the master's txStyles. None of them should see different values. A style containing only a defPPr therefore still reports isEmpty true and levelCount 0. The class comment has to say so. I'll also rewrite the pattern comment so it no longer claims defPPr is skipped.

For callers that want the inherited picture I add two public methods. defaultLevel returns the parsed defPPr, or null when there is none. resolvedLevel(idx) merges the two. If there is no defPPr, it returns the same object level(idx) would, so it costs nothing where there are no defaults. If the level is missing but defaults exist, it returns the defaults Level itself. That object is shared just like the map entries, which are also handed out directly. Otherwise it builds a fresh Level so neither parsed object is mutated.

The merge is only as fine as the sentinels allow. alignment and defRun are null when absent, so each falls back on its own. The whole defRun falls back rather than field by field, since there is no run-level merge here. The spacing fields use -1 for "not given", so spcBefPt and spcAftPt fall back when negative. Line spacing is subtler, because percent and points are alternatives. If the level sets either one, I keep both of its values. Taking lnSpcPt from defPPr while the level sets lnSpcPct would invent a combination nobody wrote. So the defaults' pair is used only when both of the level's values are negative. marL and indent are read with a fallback of 0, so absence cannot be told from an explicit zero. I keep the level's values for those and say so in a comment, rather than guessing.

Here is an example. Take an lstStyle whose defPPr has algn="ctr" and an spcBef with spcPts val 600. It also has a lvl1pPr with marL="342900" and nothing else. Today the defPPr is skipped, and level(1) gives alignment null, marL 342900 and spcBefPt -1. After the change level(1) is unchanged. defaultLevel() gives alignment "ctr" and spcBefPt 600 / 100.0 = 6.0. resolvedLevel(1) gives alignment "ctr", marL 342900 and spcBefPt 6.0. resolvedLevel(2) returns the defaults object, with marL 0.

A second example: the defPPr has lnSpc spcPct val 150000 and the lvl1pPr has lnSpc spcPts val 1800. resolvedLevel(1) keeps lnSpcPt 18.0 and lnSpcPct -1, and does not pick up 1.5 from the defaults.

There are other edge cases. A repeated defPPr behaves like a repeated level number, so the last one wins. A null lstStyle returns before the loop, so defaults stays null and resolvedLevel is identical to level. An element with a null local name still becomes the empty string. It matches neither defPPr nor the pattern and is skipped, as now.

Tests should pin several things. level(0) stays null even when a defPPr exists. isEmpty is true for a defPPr-only style. resolvedLevel falls back per field for alignment, spacing and defRun. The line spacing pair is taken as a unit. resolvedLevel returns level(idx) unchanged when there is no defPPr. The renderer can later switch from level to resolvedLevel, but that is a separate step.

@@ -2,7 +2,9 @@
  * Reads an a:lstStyle element into per-level paragraph and run defaults, keyed by the number N
  * taken from each lvlNpPr child name. parse is the only way the level map is filled, so a
  * TextStyle is read-only once built. level returns null for an unconfigured level so a caller
- * merging styles can skip it, and spacing fields that were not given stay at -1.
+ * merging styles can skip it, and spacing fields that were not given stay at -1. A defPPr child
+ * is read into a separate default Level; it is not counted by levelCount or isEmpty, and
+ * resolvedLevel fills a level's unspecified values from it.
  */
 package com.pelvonex.office.pptx.model;
 
@@ -45,9 +47,12 @@
 
     private final Map<Integer, Level> levels = new HashMap<>();
 
+    /** Defaults from defPPr shared by all levels, or null when the list style has none. */
+    private Level defaults;
+
     /**
-     * Matches the whole local name, so lvl1pPr gives group 1, while defPPr or extLst fail and are
-     * skipped.
+     * Matches the whole local name, so lvl1pPr gives group 1. defPPr is recognised separately by
+     * its name, and anything else such as extLst fails and is skipped.
      */
     private static final Pattern LVL = Pattern.compile("lvl(\\d+)pPr");
 
@@ -57,11 +62,12 @@
         if (lstStyle == null) return ts;
         for (Element lvl : Dom.childrenAll(lstStyle)) {
             String ln = lvl.getLocalName() == null ? "" : lvl.getLocalName();
+            boolean isDefault = "defPPr".equals(ln);
             Matcher m = LVL.matcher(ln);
-            if (!m.matches()) continue;
+            if (!isDefault && !m.matches()) continue;
             // A repeated level number replaces the earlier Level in the map, so the last lvlNpPr
-            // with that N wins.
-            int idx = Integer.parseInt(m.group(1)); // lvlN 中的 N
+            // with that N wins; likewise the last defPPr wins. defPPr never enters the map.
+            int idx = isDefault ? 0 : Integer.parseInt(m.group(1)); // lvlN 中的 N
             Level lv = new Level();
             lv.alignment = Dom.attr(lvl, "algn");
             lv.marL = Dom.longAttr(lvl, "marL", 0);
@@ -94,7 +100,8 @@
                 lv.defRun = new Run();
                 Run.applyRPr(lv.defRun, defRPr);
             }
-            ts.levels.put(idx, lv);
+            if (isDefault) ts.defaults = lv;
+            else ts.levels.put(idx, lv);
         }
         return ts;
     }
@@ -102,6 +109,38 @@
     /** 取 lvl{idx}pPr 对应的级；未配置返回 null（合并时跳过即可） */
     public Level level(int idx) {
         return levels.get(idx);
+    }
+
+    /** defPPr 对应的默认级；未配置返回 null */
+    public Level defaultLevel() {
+        return defaults;
+    }
+
+    /**
+     * Returns lvl{idx}pPr with values it leaves unspecified taken from defPPr. Without a defPPr
+     * this is the same as level; without the level it is the defPPr Level itself. Line spacing is
+     * taken from defPPr only when the level gives neither percent nor points. marL and indent
+     * cannot be told apart from an explicit 0, so the level's values are kept.
+     */
+    public Level resolvedLevel(int idx) {
+        Level lv = levels.get(idx);
+        if (defaults == null) return lv;
+        if (lv == null) return defaults;
+        Level r = new Level();
+        r.defRun = lv.defRun != null ? lv.defRun : defaults.defRun;
+        r.alignment = lv.alignment != null ? lv.alignment : defaults.alignment;
+        r.marL = lv.marL;
+        r.indent = lv.indent;
+        if (lv.lnSpcPct < 0 && lv.lnSpcPt < 0) {
+            r.lnSpcPct = defaults.lnSpcPct;
+            r.lnSpcPt = defaults.lnSpcPt;
+        } else {
+            r.lnSpcPct = lv.lnSpcPct;
+            r.lnSpcPt = lv.lnSpcPt;
+        }
+        r.spcBefPt = lv.spcBefPt >= 0 ? lv.spcBefPt : defaults.spcBefPt;
+        r.spcAftPt = lv.spcAftPt >= 0 ? lv.spcAftPt : defaults.spcAftPt;
+        return r;
     }
 
     public int levelCount() {
